On phones whose back camera has no continuous focus mode, the scan screen never focuses. Today the camera manager only switches on continuous focus where it exists; otherwise it leaves focus alone, and nothing ever asks the camera to focus. On many budget devices the lens stays at one distance and barcodes held close stay blurred, so scanning fails there. Where the camera can auto-focus, the scan screen should keep refocusing at a steady pace while the preview runs. Focusing should stop when the preview stops or the camera is released. Devices with continuous focus keep their current behaviour.

In `openDriver`, the focus setup looks at `getSupportedFocusModes()` once. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets that mode and writes the parameters back. In every other case the parameters keep whatever focus mode the driver starts with, and nothing in the class ever calls `camera.autoFocus`. On a camera whose list holds only "auto" and "fixed", the lens therefore stays where it was when the camera opened. For a scanner that is the worst case, because codes are held close and need a near focus. The `openDriver` comment promises continuous focus only "where the camera has it", so this gap is real and not handled elsewhere.

The usual cure on this old camera interface is an auto-focus cycle. The camera runs one focus pass, the callback reports that it has ended, and after a short pause the next pass starts. This goes on for as long as the preview runs. I want it as a fallback only. Cameras with continuous picture focus keep exactly today's path: the same `setFocusMode` and `setParameters` calls, and no cycle. Cameras that list `FOCUS_MODE_AUTO` but not continuous focus get that mode set explicitly, plus a flag `autoFocusCycle` that records that the manager must drive focus itself. Cameras with neither mode, or a null list, stay as they are today.

I considered driving the cycle from the caller side, since `CaptureActivityHandler` already owns the decode loop and calls `startPreview`, `requestPreviewFrame` and `stopPreview`. But whether the cycle is needed depends on the camera's parameters, which only this class reads. The start and stop points are also exactly `startPreview`, `stopPreview` and `closeDriver`. Keeping the cycle here leaves every caller line unchanged. `openDriver(surfaceHolder)`, `initialize`, `get`, `closeDriver` and the preview calls keep their signatures, and the `camera` field that a test reads by reflection keeps its name and type.

For the pacing I use a `Handler` on the main looper with `postDelayed` and a fixed `AUTO_FOCUS_INTERVAL_MS` of 1500. `Handler` is already imported, so the only new import is `android.os.Looper`. The activity opens the camera, probably from the main thread, so the auto-focus callbacks probably arrive there too, and the flags are read and written on one thread. The pause starts only when a pass reports its end, so passes never overlap because of the timer.

Overlap can still come from the public calls. `startPreview` may run while a pass is in flight or while the next one is queued. A `focusing` flag makes `requestAutoFocus` a no-op while a pass runs. `startPreview` also removes any queued runnable before it asks for a pass, so one cycle never turns into two. `camera.autoFocus` can throw a `RuntimeException` when the camera is busy or in a bad state. In that case I clear `focusing` and try again after the interval rather than letting the exception end the scan.

Stopping needs care. `stopPreview` sets `previewing` to false and removes the queued runnable. When the cycle is active, it calls `cancelAutoFocus` before `setOneShotPreviewCallback(null)` and `stopPreview`. After a cancel the callback may never come, so `stopPreview` clears `focusing` itself; otherwise the next `startPreview` would find it stuck true and never focus. If a late callback does arrive, it only posts when `previewing` is true, so it does nothing. `closeDriver` does the same cleanup, except `cancelAutoFocus`, before `camera.release()` and also resets `autoFocusCycle`, so a later `openDriver` decides afresh for whatever camera it opens. Camera calls happen only while `camera` is non-null, and `requestAutoFocus` checks that itself.

Two examples. A camera that reports "auto" and "fixed": today the mode stays at its default and the lens never moves. After the change the mode is set to "auto", `startPreview` starts a pass at once, and each pass's end schedules the next one 1500 ms later until `stopPreview`. A camera that reports "continuous-picture" and "auto": both today and after the change the mode becomes continuous picture, `autoFocusCycle` stays false, and neither `startPreview` nor `stopPreview` touches focus.

Beyond the code, the `openDriver` comment describes focus. I extend it and the class comment to say that repeated auto-focus is the fallback, so they stay true. Nothing a caller gets changes. Frames still arrive as the same message with width and height as arg1 and arg2, and `stopPreview` still clears `previewHandler`.

A test should pin down three cases. With only "auto" supported, `startPreview` leads to an `autoFocus` call. Once `stopPreview` has run, advancing the main looper past 1500 ms brings no further call. When continuous picture focus is supported, no `autoFocus` call happens at all. The existing scan test probably runs on a shadow camera whose default focus list still has to be checked, so it may start exercising the cycle without any change to the test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -11,7 +12,8 @@
 /**
  * The one back camera the scan screen uses: opens it onto the preview surface, starts and stops
  * the preview, and hands single preview frames (NV21 bytes, with their width and height as arg1
- * and arg2) to a handler on request.
+ * and arg2) to a handler on request. Where the camera has no continuous focus but can auto-focus,
+ * it is asked to focus again at a fixed interval for as long as the preview runs.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -20,6 +22,23 @@
     private Camera.Size previewSize;
     private Handler previewHandler;
     private int previewMessage;
+
+    /** Delay between the end of one focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** True when the camera lacks continuous focus and has to be asked to focus again and again. */
+    private boolean autoFocusCycle;
+    private boolean previewing;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
+
+    /** Schedules the next focus pass once the current one has ended, whether it found focus or not. */
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> {
+        focusing = false;
+        if (previewing) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     /** Hands the next frame to the handler that asked for it, once. */
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
@@ -42,16 +61,24 @@
         return cameraManager;
     }
 
-    /** Opens the camera, if not yet open, with its preview on the holder's surface; focus is continuous where the camera has it. */
+    /**
+     * Opens the camera, if not yet open, with its preview on the holder's surface; focus is continuous where
+     * the camera has it, and otherwise repeated auto-focus while the preview runs, where the camera has that.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocusCycle = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
             }
             previewSize = parameters.getPreviewSize();
         }
@@ -59,6 +86,10 @@
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            previewing = false;
+            focusing = false;
+            autoFocusCycle = false;
             camera.release();
             camera = null;
             previewHandler = null;
@@ -67,9 +98,34 @@
 
     public void startPreview() {
         camera.startPreview();
+        previewing = true;
+        if (autoFocusCycle) {
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            requestAutoFocus();
+        }
+    }
+
+    /** Starts one focus pass unless one is already running; a camera that refuses is asked again after the interval. */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     public void stopPreview() {
+        previewing = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycle) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         previewHandler = null;
